Screens that open the group list in select mode can show which groups are ticked, but the list offers no way to ask which ones they are. Each caller has to walk the mixed heading and group rows, pick out the group payloads and test them itself. The list should report the ticked groups in display order, and how many there are, so the selection screens can read the choice directly.

The adapter holds a mixed list of entities. Rows of view type 0 carry a String heading and rows of type 1 carry a GroupInfoBean. In select mode, convert shows iv_select and picks ic_select1 or ic_select0 from temp.isChecked(). So the adapter already treats the checked flag as the selection state it displays. But it has nothing that turns that state back into a result. The select-group fragment builds the adapter with selectMode true, and the group activity passes its own flag. Both probably need the chosen groups once the user confirms. Today each would repeat the same loop over the rows, with the same cast, and risk tripping over the String headings.

I want a read-only query on the adapter that returns the checked beans in list order, plus a count built on top of it. The adapter is the natural home. It already knows the two payload shapes and already reads isChecked, and getData() from the base quick adapter gives the current rows. I considered storing a separate set of selected positions inside the adapter. That would duplicate the flag the beans already carry, and it would drift whenever a caller replaces the data. Reading the beans keeps a single source of truth.

Heading rows must never end up in the result. Rather than relying on the item type agreeing with the payload, I test each entity's data with instanceof GroupInfoBean. A heading row, or a row whose data is null, is skipped instead of causing a ClassCastException. Outside select mode the check icon is hidden, so any checked flags left on the beans are invisible to the user. Reporting them would return groups the user never saw selected, so in that mode the query returns an empty list. The count simply delegates to the list query, so the two can never disagree. The only import needed is java.util.ArrayList. Nothing that callers use today changes: the constructor, convert and the selectMode field behave exactly as before.

Take the rows heading "A", bean X checked, bean Y unchecked, bean Z checked. In select mode the query gives [X, Z] and the count gives 2. With the same rows and selectMode false, it gives [] and 0. Today neither call exists, and the caller must write that loop itself.

A test should build an adapter with a heading followed by a mix of checked and unchecked beans and check the order of the returned beans. It should show that the heading is ignored, that a list with no checked beans gives an empty result, and that a non-select adapter returns nothing even when some beans are flagged as checked.

@@ -16,6 +16,7 @@
 import com.telvoro.talkmoney.entity.BaseMultiItemEntity;
 import com.telvoro.talkmoney.entity.group.GroupInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -79,5 +80,31 @@
         }
     }
 
+    /**
+     * Returns the groups whose check box is ticked, in list order. Heading rows are skipped.
+     * Outside select mode no check icon is shown, so the result is always empty there.
+     */
+    public List<GroupInfoBean> getCheckedGroups() {
+        List<GroupInfoBean> checked = new ArrayList<>();
+        if (!selectMode) {
+            return checked;
+        }
+        for (BaseMultiItemEntity entity : getData()) {
+            if (entity.data instanceof GroupInfoBean) {
+                GroupInfoBean bean = (GroupInfoBean) entity.data;
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of groups that getCheckedGroups would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedGroups().size();
+    }
 
 }
